When a transaction cannot be cancelled, the manager does not say why. Checking a transaction yields only null or false, whether the refund is already final, the CANCELLATION privilege is missing, the window is not open or the policy wants the latest transaction. Cancelling without a request id fails with the bare text "!latest" for every cause. Integrators need the reason in order to show a useful hint. Make the specific reason available for a transaction, and append it to that failure's message after "!latest", keeping code 1800 and detailed code 1002. Which transactions can be cancelled must not change.

The cancellation rules in this class already distinguish many causes, but every one of them collapses into the same answer. `cancellable` returns null from four early exits and from its final `when`, while `canCancelRequest` returns false for a missing id, a missing privilege, a window that does not allow cancellation and the policy's latest setting. A caller that wants to explain a disabled cancel button would have to repeat all those checks itself.

The path for cancelling without an id has the same gap. `findLatestRequestId` returns null when `filterRequests` gives nothing, when the first request has no transaction request id, and when its window has closed. `createOperation` then builds a `FailureImpl` with code 1800, detailed code 1002 and the message "!latest". The three situations call for different reactions from a user, yet they produce an identical failure.

I want the reason to come from the code that makes the decision. A separate explaining function that runs beside the Boolean checks would be the smallest addition, but it would hold a second copy of the rules, and the two copies could drift apart. So I turn the decision itself into a function that returns a refusal or null, and the existing Boolean and String results are derived from it.

The reasons form a small closed set, which makes an enum the natural type. Each `CancellationRefusal` carries a short English description, because the failure message needs text, while code that reacts to a reason can compare constants. Returning plain strings would force such code to match on wording. I also rejected a new numeric code per reason: 1800 and 1002 are what handlers probably test today, and they should keep matching.

For a single transaction the entry point is `cancellationRefusal`, which takes the same arguments as `cancellable` and returns null when cancellation is allowed. It checks a final refund first, then a final state other than COMPLETED, then the processor, and hands the rest to `requestRefusal`. That is the order `cancellable` follows now, so when several causes apply at once, the reported one is the check that stops the present code.

`cancellable` keeps its signature and its meaning. It returns `transaction.requestId` when there is no refusal and null otherwise. The explicit null check on the request id can leave this function, because `requestRefusal` tests the id before anything else and answers `NO_REQUEST_ID`. The processor check still precedes it, so a transaction lacking both is reported as `NO_PROCESSOR`. A null state still passes both state checks, since `final == true` is false for it.

`canCancelRequest` becomes a comparison of `requestRefusal` with null. Its parameters and Boolean result stay as they are, so existing callers need no change. Inside the new function, the branch for `ClientCompatibility.FULL` reads `latest ?: fallback`. This gives the same values as the present nested `when`: the fallback for a null `latest`, and `latest` itself otherwise. The branch for a null setting and the final `else` are unchanged.

A window that does not allow cancellation needs some care. `checkCancellationWindow` documents that its first element takes the fallback when there are no capabilities, no terminal, no policy or no remaining time. With a false fallback, a missing policy therefore looks exactly like an expired window. The function already returns the policy as the second element, so I use that to report `NO_POLICY` when it is null and `WINDOW_NOT_OPEN` otherwise. The comment on that function should mention this second use of the policy.

One ambiguity remains. A policy can exist and still give no remaining time, and a false fallback then refuses. Separating that from an expired window would mean changing the returned `Pair`, which other code may destructure. I word the constant and its description as "not open" instead of "closed", which is true in both situations. In the same way, `NOT_LATEST` is described as not confirmed, because a null `latest` with a false fallback also ends there.

For the latest request, I move the lookup into `latestCancellation`, which returns a pair of id and refusal with exactly one of them set. `findLatestRequestId` keeps its contract by returning the first element. `createOperation` has to read both from a single lookup. If it called `findLatestRequestId` and then asked separately for the reason, the window could expire between the two calls, and the reason could contradict the null it is meant to explain.

This lookup passes `fallback = true`, so a processor without a known policy still counts as cancellable, exactly as it does now. A refusal from the window therefore always means that the policy gave a remaining time that is not positive. I do not add the privilege check here, because the present lookup does not make one. Adding it would change which failure a client without that privilege sees.

Take a cancel action without a request id, where the first request has an id but its remaining time is zero. Today `findLatestRequestId` returns null and the failure message is "!latest". Afterwards the pair holds null and `WINDOW_NOT_OPEN`, and the message is "!latest: cancellation window not open". If no request is found at all, the message is "!latest: no latest transaction". Keeping the old text as a prefix helps anything that searches for it, but an exact comparison with "!latest" would stop matching, so that still has to be checked in the rest of the program.

As a second example, take a completed payment with a processor and a request id, a client holding the privilege, an open window, a policy whose `latest` is `FULL`, and the arguments `latest = false` and `fallback = true`. Today `canCancelRequest` yields false and `cancellable` yields null. Afterwards both still do, and `cancellationRefusal` returns `NOT_LATEST`. With `latest = true` it returns null, and `cancellable` returns the request id as before.

A test should pin one input per constant and assert that `cancellable` is null exactly when `cancellationRefusal` is not. It should also fix the precedence, for example a final refund without a processor giving `FINAL_REFUND`, and run a missing policy with both fallback values. For the action without an id, it should check all three messages together with code 1800 and detailed code 1002, and confirm that an explicit request id is still passed through without consulting the latest request.

@@ -7,7 +7,8 @@
  * version: unsupported ones are counted and logged, and unknown application ids fail the request.
  * Raw failures are translated into mapped codes, with the stored transaction attached. Card-data
  * and loyalty-token messages resume running requests, and cancellability is decided from the
- * acquirer terminal's cancellation policy.
+ * acquirer terminal's cancellation policy. A refused cancellation is explained by a
+ * CancellationRefusal.
  */
 package io.renbeza.client.meta.marshalling
 
@@ -74,6 +75,24 @@
 import java.util.Locale
 
 /**
+ * Reasons why a transaction cannot be cancelled. The description is a short English text for
+ * failure messages.
+ */
+internal enum class CancellationRefusal(val description: String) {
+    NO_TRANSACTION("no latest transaction"),
+    NO_REQUEST_ID("no transaction request id"),
+    NO_PROCESSOR("no payment processor"),
+    NO_PRIVILEGE("cancellation privilege missing"),
+    FINAL_REFUND("refund already final"),
+    FINAL_STATE("transaction final but not completed"),
+    NO_POLICY("no cancellation policy"),
+    // Also covers a policy that gives no remaining time when the caller's fallback refuses.
+    WINDOW_NOT_OPEN("cancellation window not open"),
+    // Also covers a transaction whose position is unknown when the caller's fallback refuses.
+    NOT_LATEST("not confirmed as the latest transaction")
+}
+
+/**
  * API for managing transactions.
  */
 internal class TransactionRequestManager(requests: RequestRegistry<TransactionAction<*>>)
@@ -239,21 +258,29 @@
     }
 
     /**
-     * Takes the first request that filterRequests returns for StageResolver. It returns that
-     * request's transaction request id only while its cancellation window is open, and null if
-     * there is no request or no id.
-     */
-    fun findLatestRequestId(): String? {
-        val request = filterRequests(StageResolver).firstOrNull() ?: return null
-        val action = request.transactionRequestId ?: return null
+     * Returns the transaction request id of the latest request while it can be cancelled, and null
+     * when latestCancellation gives a refusal.
+     */
+    fun findLatestRequestId(): String? = latestCancellation().first
+
+    /**
+     * Takes the first request that filterRequests returns for StageResolver. The pair holds that
+     * request's transaction request id while its cancellation window is open, and otherwise the
+     * reason for the refusal. Exactly one of the two elements is non-null.
+     */
+    private fun latestCancellation(): Pair<String?, CancellationRefusal?> {
+        val request = filterRequests(StageResolver).firstOrNull()
+                ?: return Pair(null, CancellationRefusal.NO_TRANSACTION)
+        val requestId = request.transactionRequestId
+                ?: return Pair(null, CancellationRefusal.NO_REQUEST_ID)
 
         // fallback = true means a processor with no known cancellation policy counts as still
         // cancellable.
         if (checkCancellationWindow(request.processor, request.createdMillis, fallback = true).first) {
-            return action
-        }
-
-        return null
+            return Pair(requestId, null)
+        }
+
+        return Pair(null, CancellationRefusal.WINDOW_NOT_OPEN)
     }
 
     /**
@@ -307,8 +334,10 @@
                 ActionArguments(resolved, meta, operation, resolved.origin, resolved.batchNumber, resolved.entity)
 
             is CancelTransaction ->
-                ActionArguments(resolved, meta, operation, resolved.requestId ?: findLatestRequestId()
-                        ?: FailureImpl(code = 1800, detailedCode = 1002, message = "!latest"))
+                // The id and the refusal come from one lookup, so the reason always fits the failure.
+                ActionArguments(resolved, meta, operation, resolved.requestId ?: latestCancellation().let { (latestId, refusal) ->
+                    latestId ?: FailureImpl(code = 1800, detailedCode = 1002, message = "!latest: ${refusal?.description}")
+                })
 
             is ProcessPendingTransaction ->
                 ActionArguments(resolved, meta, operation, resolved.requestId)
@@ -469,7 +498,8 @@
      * Looks up the cancellation policy of the processor's acquirer terminal and asks it for the
      * remaining time, with the clock moved back by 10000 ms. The first element is true when that
      * time is positive. It takes fallback when there are no capabilities, no terminal, no policy
-     * or no remaining time. The policy is returned as well so callers can read its latest setting.
+     * or no remaining time. The policy is returned as well so callers can read its latest setting
+     * and tell a missing policy from a window that is not open.
      */
     fun checkCancellationWindow(processor: PaymentProcessor?, transactionDate: Long, time: Long = System.currentTimeMillis(), fallback: Boolean): Pair<Boolean, CancellationPolicy?> {
         val policy = client.clientManager.capabilities?.terminal?.acquirerTerminal(processor)?.cancellationPolicy
@@ -536,29 +566,35 @@
     }
 
     /**
+     * True when requestRefusal finds no reason against the cancellation.
+     */
+    fun canCancelRequest(transactionRequestId: String?, processor: PaymentProcessor?, transactionDate: Long, time: Long, latest: Boolean?, fallback: Boolean): Boolean =
+            requestRefusal(transactionRequestId, processor, transactionDate, time, latest, fallback) == null
+
+    /**
      * Requires an id, the CANCELLATION privilege and an open window. After that the policy's
      * latest setting decides. With FULL, a null latest gives fallback and otherwise latest itself.
      * A null setting gives true only for latest == true and otherwise fallback. Any other setting
-     * allows the cancellation.
-     */
-    fun canCancelRequest(transactionRequestId: String?, processor: PaymentProcessor?, transactionDate: Long, time: Long, latest: Boolean?, fallback: Boolean): Boolean {
-
-        if (transactionRequestId == null) return false
-
-        if (!client.contains(Privileges.CANCELLATION)) return false
+     * allows the cancellation. Returns the first requirement that fails, or null if none does.
+     */
+    private fun requestRefusal(transactionRequestId: String?, processor: PaymentProcessor?, transactionDate: Long, time: Long, latest: Boolean?, fallback: Boolean): CancellationRefusal? {
+
+        if (transactionRequestId == null) return CancellationRefusal.NO_REQUEST_ID
+
+        if (!client.contains(Privileges.CANCELLATION)) return CancellationRefusal.NO_PRIVILEGE
 
         val (allowed, policy) = checkCancellationWindow(processor, transactionDate, time, fallback)
 
-        if (!allowed) return false
+        // Without a policy the window is unknown, and only a false fallback leads here.
+        if (!allowed) return if (policy == null) CancellationRefusal.NO_POLICY else CancellationRefusal.WINDOW_NOT_OPEN
 
         // The null branch covers both a missing policy and a policy whose latest is null.
-        return when (policy?.latest) {
-            ClientCompatibility.FULL -> when (latest == null) {
-                true -> fallback; else -> latest
-            }
+        val permitted = when (policy?.latest) {
+            ClientCompatibility.FULL -> latest ?: fallback
             null -> if (true == latest) true else fallback
             else -> true
         }
+        return if (permitted) null else CancellationRefusal.NOT_LATEST
     }
 
     /**
@@ -698,24 +734,29 @@
     }
 
     /**
-     * Returns the transaction's request id when it can be cancelled, and null otherwise. A refund
-     * in any final state is rejected. Other transactions are rejected in a final state other than
-     * COMPLETED. A null state passes both checks, since final == true is then false. A missing
-     * processor or request id also gives null.
-     */
-    override fun cancellable(transaction: Transaction, latest: Boolean, time: Long, fallback: Boolean): String? {
-        if (transaction.type == TransactionTypes.REFUND && transaction.state?.final == true) return null
-
-        if (transaction.state?.final == true && transaction.state != TransactionStates.COMPLETED) return null
-
-        val processor = transaction.processor ?: return null
-
-        val requestId = transaction.requestId ?: return null
-
-        return when (canCancelRequest(requestId, processor, transaction.date, time, latest, fallback)) {
-            true -> requestId
-            else -> null
-        }
+     * Returns the transaction's request id when it can be cancelled, and null otherwise. The
+     * reason for a null is available from cancellationRefusal.
+     */
+    override fun cancellable(transaction: Transaction, latest: Boolean, time: Long, fallback: Boolean): String? =
+            when (cancellationRefusal(transaction, latest, time, fallback)) {
+                null -> transaction.requestId
+                else -> null
+            }
+
+    /**
+     * Returns why the transaction cannot be cancelled, or null when it can. A refund in any final
+     * state is rejected. Other transactions are rejected in a final state other than COMPLETED. A
+     * null state passes both checks, since final == true is then false. A missing processor or
+     * request id is a refusal as well.
+     */
+    fun cancellationRefusal(transaction: Transaction, latest: Boolean, time: Long, fallback: Boolean): CancellationRefusal? {
+        if (transaction.type == TransactionTypes.REFUND && transaction.state?.final == true) return CancellationRefusal.FINAL_REFUND
+
+        if (transaction.state?.final == true && transaction.state != TransactionStates.COMPLETED) return CancellationRefusal.FINAL_STATE
+
+        val processor = transaction.processor ?: return CancellationRefusal.NO_PROCESSOR
+
+        return requestRefusal(transaction.requestId, processor, transaction.date, time, latest, fallback)
     }
 
     /**
